Reading the stored results is all or nothing today. Listing the table loads every row into memory, so the cost grows with the table, and a search by example also hands back its matches as one list. A screen or batch job that needs twenty rows should be able to ask for just those twenty.

Let callers fetch a slice of either listing by start position and size. Slices must come in a stable order, so that walking through them neither repeats nor skips rows while the table is unchanged. Nonsensical positions or sizes should be refused. Existing calls must behave as they do now.

The comment on `findAll()` states the weakness itself: it loads every row with no paging, so memory use grows with the table. The method takes no arguments, so a caller has no way to say how much it wants. With 25 rows that hardly matters; with several hundred thousand, a caller who wants the first ten still pays for building all the entities in the session.

The example search has the same shape. It ends by logging `results.size()` and returning `results` as one list. A narrow example keeps that list short, but a broad one can match a large part of the table. If only the full listing could be read in slices, a filtered screen would still be stuck, so I want both covered.

I add a two-integer form beside each existing method: `findAll(int firstResult, int maxResults)` and `findByExample(JsResult instance, int firstResult, int maxResults)`. The parameter names are the ones Hibernate uses on `Query` and `Criteria`, and the values go straight to `setFirstResult` and `setMaxResults`. The limit therefore reaches Hibernate before the rows are loaded. Cutting a sublist out of the full result would be shorter to write, but it would leave the memory problem exactly where it is.

Changing the existing methods to impose a cap is the other tempting route, and I reject it. A caller that relies on getting everything would silently receive less, which is worse than being slow. The no-argument listing and the plain example search keep their signatures and their queries; only the comment on `findAll()` changes, so that it points to the paged form.

Order matters as much as the limit. Without an `order by`, a database may return rows in a different sequence for each query, so two consecutive slices could share a row and miss another. I sort both new queries ascending on `id`, which in HQL and in Criteria refers to the entity's identifier. The identifier is unique, so there are no ties and no second sort key is needed. For the Criteria version this needs the `Order` import next to `Example`. The guarantee holds only while the table is unchanged: if a row is deleted between two calls, later rows move up by one position, and the comment on the new listing is worded accordingly.

The bounds need an explicit check. Hibernate's treatment of a zero or negative maximum is not something I want to lean on, since some versions take it to mean no limit at all, and a miscalculated page size would then bring back the full load this is meant to avoid. So a small private helper, `checkPageBounds`, throws `IllegalArgumentException` when `firstResult` is below 0 or `maxResults` is below 1, and puts both values in the message. Both new methods call it inside their `try`, so a bad argument is logged at error level and rethrown like any other runtime failure here.

Take a table of 25 rows. Today the only listing is `findAll()`, which loads all 25. With the new form, `findAll(0, 10)` gives the ten rows with the lowest ids, `findAll(10, 10)` the next ten, and `findAll(20, 10)` the remaining five. `findAll(30, 10)` starts past the end and gives an empty list rather than an error, so a loop can stop at the first short or empty slice.

For the refusals, `findAll(0, 0)` fails with the message "invalid page bounds: firstResult 0, maxResults 0", and `findAll(-1, 10)` fails in the same way with its own values. `findAll(0, 1)` is the smallest valid request and gives at most one row. There is no upper limit on `maxResults`, because a sensible maximum depends on the caller and any number I picked here would be arbitrary.

One thing still has to be checked in the mapping. If the entity eagerly joins a collection, a Criteria limit can apply to joined rows instead of entities, or be carried out in memory. A result row like this probably has only single-valued associations, in which case the limit behaves as expected. I also leave out a total count: a caller can walk the slices without one, and it would be a separate query with its own cost.

Tests should store a known number of rows and walk them with a size that does not divide the total evenly, asserting that the joined slices equal the full set in ascending id order with no duplicates. The same walk belongs on the example search, with some rows that do not match, to show that the filter applies before the limit. Beyond that I would pin the empty slice past the end, the three bound cases of -1, 0 and 1, and that `findAll()` still returns everything.

@@ -17,6 +17,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +117,31 @@
             return results;
         } catch (RuntimeException re) {
             log.error("find by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Loads one page of the rows that findByExample(JsResult) matches, in ascending id order.
+     * firstResult counts from 0 and maxResults must be at least 1.
+     */
+    public List findByExample(JsResult instance, int firstResult, int maxResults) {
+        log.debug("finding page of com.meldavan.scm.pub.js.jsresult.domain.JsResult instances by example, firstResult: "
+                + firstResult + ", maxResults: " + maxResults);
+        try {
+            checkPageBounds(firstResult, maxResults);
+            List results = getCurrentSession().
+                    createCriteria("com.meldavan.scm.pub.js.jsresult.domain.JsResult")
+                    .add(Example.create(instance))
+                    .addOrder(Order.asc("id"))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .list();
+            log.debug("find page by example successful, result size: " +
+                    results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
             throw re;
         }
     }
@@ -154,7 +180,8 @@
 
 
     /**
-     * Loads every row with no paging, so memory use grows with the table.
+     * Loads every row with no paging, so memory use grows with the table; findAll(int, int) reads
+     * one page at a time.
      */
     public List findAll() {
         log.debug("finding all com.meldavan.scm.pub.js.jsresult.domain.JsResult instances");
@@ -164,6 +191,27 @@
             return queryjsResult.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Loads one page of rows in ascending id order, so consecutive pages neither repeat nor skip a
+     * row while the table is unchanged. firstResult counts from 0 and maxResults must be at least
+     * 1; a page past the last row is an empty list.
+     */
+    public List findAll(int firstResult, int maxResults) {
+        log.debug("finding page of com.meldavan.scm.pub.js.jsresult.domain.JsResult instances, firstResult: "
+                + firstResult + ", maxResults: " + maxResults);
+        try {
+            checkPageBounds(firstResult, maxResults);
+            String queryString = "from com.meldavan.scm.pub.js.jsresult.domain.JsResult as model order by model.id";
+            Query queryjsResult = getCurrentSession().createQuery(queryString);
+            queryjsResult.setFirstResult(firstResult);
+            queryjsResult.setMaxResults(maxResults);
+            return queryjsResult.list();
+        } catch (RuntimeException re) {
+            log.error("find page failed", re);
             throw re;
         }
     }
@@ -215,6 +263,17 @@
         }
     }
 
+    /**
+     * Rejects bounds that name no page, so that a zero or negative maxResults can never be taken
+     * as "no limit".
+     */
+    private void checkPageBounds(int firstResult, int maxResults) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page bounds: firstResult " + firstResult
+                    + ", maxResults " + maxResults);
+        }
+    }
+
     public static JsResultDao getFromApplicationContext(
             ApplicationContext ctx) {
         return (JsResultDao)ctx.getBean("jsResultDao");
